The home screen rebuilds its list of image folders on every resume, but that work ignores whether the screen is still in front. A load started just before the user leaves reads the whole gallery anyway and then updates a paused screen, and quick returns queue full scans one behind another. The list is also emptied before the scan begins, so for the whole load it holds nothing. Loading should stop when the screen is paused and start afresh on resume, and the previous folders should stay available until a complete new set is ready.

The folder load in onResume is launched in a fresh CoroutineScope(Dispatchers.IO), and nothing keeps the Job that launch returns. So nobody can stop it. Once the screen has resumed, the coroutine takes the folderLoad mutex, clears folderList, fills it from getFilesList, picks some random positions and finally runs HomeActivityOnResumeClosure on the main thread. All of that goes ahead even if the user has already left.

The same class already treats its other background work differently. onPause cancels job, the delayed animation, and sets it to null. The folder load is much the heavier of the two and has no equivalent, so I see this as an omission and not as a deliberate choice.

The mutex does its own task correctly: two loads never fill the list at the same time. It does not make a stale load go away, though. If the user resumes, leaves and resumes again while the first load is running, the second waits for the lock and then scans everything again. Three quick resumes mean three complete scans in a row, and only the last one matters.

The second weakness is the order of work inside the lock. folderList.clear() runs first, and getFilesList() only afterwards. Suppose the list holds 12 folders from the previous visit. Under the present lines its size drops to 0 as the load starts and stays there until the scan returns, on a list that is internal and so open to code outside this class. With the new order it still holds 12 folders throughout the scan, and goes to the new content only when that content is complete.

These two points have to be solved together. If I only cancelled the load on pause and left the early clear in place, a cancelled load would leave folderList empty until a later one finished, which is worse than today. Building the new folders in a separate list first makes cancellation harmless, because an interrupted scan has not touched anything shared.

My plan is to hold the load's handle in a loadJob field, the way job holds the animation's, and to move the body of the coroutine into loadFolders. That function cancels any earlier load before launching the next, and onPause cancels it and drops the handle. A lifecycle-bound scope would be another route, but it may need a library that the module does not have yet, and the explicit handle matches what onPause already does a few lines away.

Cancelling a coroutine is cooperative, so the handle alone is not enough. The cursor loop is plain blocking code with no suspension point, and it would read on to the last row regardless. I therefore check for cancellation at the top of each row. Take a gallery of 10,000 images where the user leaves after 3,000 rows: today the remaining 7,000 are still read, while with the check the loop ends at the next row. The exception passes through the cursor's use block, which closes the cursor, and through withLock, which releases the mutex.

The query call itself still cannot be interrupted midway. A CancellationSignal could cover that, but it needs extra wiring between the coroutine and the signal, and the row loop is probably where most of the time goes. If the query returns no rows, the per-row check never runs, but the switch to the main thread afterwards is cancellable as well, so a stale empty result is not published either.

I keep the mutex even though an earlier load is now cancelled first. Cancelling returns immediately, while the old coroutine may still be inside the query or between two rows. With the lock, the new load waits for that short tail instead of running beside it. A load that is cancelled while it is still waiting for the lock simply ends there, because acquiring the lock is cancellable too.

The swap of folderList moves to the main thread. At present the clear and the refill happen on an IO thread, while HomeActivityOnResumeClosure runs on Main. Lifecycle callbacks arrive on the main thread as well, so the swap and onPause cannot interleave: either the swap is finished before the pause, or the cancellation is seen first and the swap does not run. There is a narrow case where the pause falls between the swap and the closure. Then the list is new and the screen has not been refreshed, which is fine, since the next resume loads and shows everything again.

The random picks have to come from the freshly loaded list, because folderList still has the old content at that moment. I move them into pickRandomPositions with the same rule as now. A first folder with 7 files gives null both before and after, since the condition asks for more than 7. A first folder with 10 files gives seven independent picks, each from 0 to 9, with repeats possible. The log text also stays as it is, and the closure still receives an AtomicReference that may hold null.

One visible consequence should be stated plainly: anything that pauses this screen now interrupts the load, including another screen that opens on top for only a moment. The work then begins again from the first row on return, so content that used to become ready behind the covering screen appears a little later. Cancelling in onStop would soften this, but the load starts in onResume, and pairing it with onPause keeps the start and the stop symmetrical, exactly as for the animation.

Some comments need care. The note at the top of the file says that onPause stops the animation, and it should now cover the load as well. The description of folderLoad speaks of a second resume clearing the list while an earlier load is adding to it, which no longer describes the danger, so it has to explain the tail of a cancelled load instead. The comment on folderList should say that the old folders remain until a complete set replaces them.

A test should pin three things. With a slow image source, pausing during the scan must leave folderList equal to its earlier content and must not run the UI step. Resuming afterwards must produce one complete load whose result replaces the list. Two resumes with a pause between them must not end with folders listed twice. The limit for the random positions also deserves a check at 7 and 8 files, where the result changes from null to seven positions, each between 0 and 7.

@@ -4,7 +4,7 @@
  * captureImagePath and prepares an empty cache file, then the TakePicture result makes storeImage
  * read that same path, so the path must be set before the camera launches. On every resume it
  * rebuilds folderList from the device's images inside the folderLoad mutex, and it starts a
- * cancellable delayed animation that onPause stops. Back presses open an exit dialog carrying a
+ * cancellable delayed animation; onPause stops both. Back presses open an exit dialog carrying a
  * native ad, and premium state hides the ad containers.
  */
 package com.renrenex.freecollagemaker.photocollage.activities
@@ -43,7 +43,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -147,14 +149,20 @@
         LayoutExitBinding.inflate(layoutInflater, null, false)
     }
     /**
-     * Folders of device images, cleared and refilled only in onResume while folderLoad is held.
+     * Folders of device images. Only loadFolders replaces them, on the main thread and while
+     * folderLoad is held; the previous folders stay in place until a complete new set is ready.
      */
     internal val folderList: ArrayList<FolderPojo> = ArrayList()
     /**
-     * Serializes loads so that a quick second resume cannot clear folderList while an earlier load
-     * is still adding to it.
+     * Serializes loads: a cancelled load may still be finishing its query or current row, and the
+     * next one waits for it here instead of scanning beside it.
      */
     private val folderLoad = Mutex()
+    /**
+     * Handle of the running folder load; loadFolders cancels the old one before replacing it and
+     * onPause cancels it, so no load outlives the resumed screen.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Every home button shares this listener; the clicked view and this activity are handed to
@@ -358,6 +366,9 @@
         val cursor: Cursor? = contentResolver.query(collection, projection, null, null, null)
         cursor?.use {
             while (it.moveToNext()) {
+                // Reading rows never suspends, so a cancelled load has to be noticed here; the
+                // exception still closes the cursor.
+                currentCoroutineContext().ensureActive()
                 // Column indexes are looked up for each row, and the throwing variant fails fast
                 // if a projected column is absent.
                 val idColumn: Int = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -481,32 +492,24 @@
         return clone
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on IO at every resume, so the list is rebuilt after returning from other screens.
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Starts a folder load on IO in place of any earlier one. The folders are built in a list of
+     * their own, so a load that is cancelled during the scan leaves folderList untouched.
+     */
+    private fun loadFolders() {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             // One load at a time fills the list and shows it
             folderLoad.withLock {
-                folderList.clear()
-                folderList.addAll(getFilesList())
-                // Stays null unless the first folder has more than 7 files; the main-thread step
-                // receives it either way.
-                val randomList = AtomicReference<List<Int>?>(null)
-                if (folderList.size > 0 && folderList[0].fileList.size > 7) {
-                    val tempList = ArrayList<Int>(7)
-                    for (i in 0 until 7) {
-                        // Each of the 7 picks is drawn independently from 0 until size, so repeats
-                        // are possible; with 10 files each pick falls in 0..9.
-                        tempList.add(Random.nextInt(0, folderList[0].fileList.size))
-                    }
-                    randomList.set(tempList)
-
-                    for (i in 0 until 7) {
-                        Log.e(
-                            "HomeActivity",
-                            "onResume: random : ${tempList[i]} , size: ${folderList[0].fileList.size}"
-                        )
-                    }
+                val loadedList = getFilesList()
+                // Holds null when there are too few files; the main-thread step receives it
+                // either way.
+                val randomList = AtomicReference<List<Int>?>(pickRandomPositions(loadedList))
+
+                // Swapped on Main, where onPause also runs, so a paused screen never gets here.
+                withContext(Dispatchers.Main) {
+                    folderList.clear()
+                    folderList.addAll(loadedList)
                 }
 
                 // The UI step runs on Main while the lock is still held, so the next load waits
@@ -514,12 +517,39 @@
                 withContext(Dispatchers.Main, HomeActivityOnResumeClosure(this@HomeActivity, randomList))
             }
         }
+    }
+
+    /**
+     * Picks 7 positions in the first folder's file list, or returns null unless that folder has
+     * more than 7 files.
+     */
+    private fun pickRandomPositions(folders: ArrayList<FolderPojo>): List<Int>? {
+        if (folders.size == 0 || folders[0].fileList.size <= 7) return null
+
+        val fileCount = folders[0].fileList.size
+        val positions = ArrayList<Int>(7)
+        for (i in 0 until 7) {
+            // Each of the 7 picks is drawn independently from 0 until fileCount, so repeats are
+            // possible; with 10 files each pick falls in 0..9.
+            positions.add(Random.nextInt(0, fileCount))
+            Log.e("HomeActivity", "onResume: random : ${positions[i]} , size: $fileCount")
+        }
+        return positions
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at every resume, so the list is rebuilt after returning from other screens.
+        loadFolders()
         // The animation timer starts right away and does not wait for the load.
         animateView()
     }
 
     override fun onPause() {
         super.onPause()
+        // Stops an unfinished folder load; the next resume starts a new one from the beginning.
+        loadJob?.cancel()
+        loadJob = null
         // Cancelling ends the pending delay, so no animation step runs while the screen is paused.
         job?.cancel()
         job = null
